The loop timer only has a real API for looping forever. To stop after a fixed number of passes, a caller has to clear `infinite` and set `remainingLoops` by hand. Even then, `restart()` leaves the used-up count at zero. The next wrap drives it below zero and the loop never stops again. Nothing tells a caller when each pass finishes either.

Finite loops should be easy to set up and should play their full count again after a restart. Callers should be able to react at every wrap and see how many passes have finished.

Today the timer moves through its listeners one segment at a time. `advanceLoop` ends the current listener, wraps `index` with `Mathf.wrapInt`, and resets the time to the next duration. Only when `infinite` is false and the new index is 0 does it decrement `remainingLoops`. When that reaches exactly zero it stops: it clears `running`, runs `completeListener`, and optionally removes or deactivates. `initializeLoop` sets `infinite = true` and `remainingLoops = 1`. So the finite path only exists for callers who write the two public fields themselves after initialising.

The real defect is in `restart()`. It sets `running`, resets `index` to 0 and puts back the first duration, but it never touches `remainingLoops`.

Take three listeners with `infinite` false and `remainingLoops` 2. The first wrap leaves 1 and the second leaves 0, so the timer stops. If the caller now restarts it, `remainingLoops` is still 0. After the third segment the wrap decrements it to -1. The check is `remainingLoops == 0`, so it never fires again and the "finite" loop runs forever. A finished finite loop cannot be replayed without the caller remembering and rewriting the original count.

There is also no signal between passes. `completeCurrentListener` tells the individual listener its segment ended, and `completeListener` fires only once at the very end. Something like a round screen that wants to count repetitions has no way to hear about each wrap, and no counter to read.

I want one coherent loop-count feature, in six parts:
- a fluent `setLoops(int)` that switches between finite and infinite;
- a `setOnLoop(Runnable)` hook that runs at each wrap;
- a `completedLoops` counter;
- a `restart()` that gives back every pass the previous run used up;
- a stop condition that cannot be stepped over;
- an updated header comment that describes all of this rather than only the hand-edited fields.

For restoring the count I considered storing a separate configured total that only `setLoops` writes, and having `restart` copy it back. The trouble is callers who still set `infinite` and `remainingLoops` directly. They would not have that total, and restart would either do nothing for them or overwrite their value with a default. Instead I track `consumedLoops`: every time `advanceLoop` takes one off `remainingLoops`, it also adds one to `consumedLoops`. `restart` then adds `consumedLoops` back onto `remainingLoops` and zeroes it. At any moment `remainingLoops + consumedLoops` equals the count the run started with. That holds whether the count came from `setLoops` or from a direct field write, and whether restart is called after completion or in the middle of a run. `setLoops` zeroes `consumedLoops`, because it defines a fresh starting count.

With the new lines, the three-listener example with two passes behaves like this. After the first wrap, `remainingLoops` is 1 and `consumedLoops` is 1. After the second, they are 0 and 2, and the timer stops. `restart()` makes them 2 and 0, so the loop again plays exactly two passes and stops. A restart half way through the second pass, when the values are 1 and 1, also yields 2 and 0. The time and index reset that `restart` already does is left as it is.

I change the stop test from `== 0` to `<= 0`. With the restoring restart in place, the counter can no longer slide negative through restart. The stricter test still guards the case where a caller writes 0 or a negative number into `remainingLoops` with `infinite` cleared. Today that case decrements past zero and never stops. With the new test it stops at the first wrap, which is the only sensible reading. No positive starting count behaves differently, because a positive value reaches 0 before it can go below it.

`setLoops(loops)` treats zero or less as "loop forever". It sets `infinite` and puts `remainingLoops` back to 1, the same pair `initializeLoop` writes, so switching back to infinite leaves the fields exactly as a fresh loop has them. A positive value clears `infinite` and stores the count. It returns `TLoop` through `self()` and the same unchecked cast `setEasing` uses, so it chains like the existing fluent setters. `initializeLoop` overwrites `infinite` and `remainingLoops`, so `setLoops` has to come after it. I say that in its doc comment rather than changing what `initializeLoop` writes, because every existing caller relies on those defaults.

The per-pass hook is a plain `Runnable`, matching how `completeListener` is already invoked with a null check. `advanceLoop` now does its work in this order whenever the wrapped index is 0. It increments `completedLoops` in both modes. It takes one from `remainingLoops` and adds one to `consumedLoops` only when not infinite. It runs `loopListener` if set. Finally, if the loop is finite and exhausted, it finishes. Running the pass hook before completion means a listener counting passes sees the final one too, before `completeListener` tears things down. The finishing steps move unchanged into a private `finishLoop` helper, in the same order: running cleared, complete listener, destroy, deactivate. That keeps `advanceLoop` readable now that the wrap branch does more.

The existing comment describing three listeners with `remainingLoops` 2 stays true: the wrap after the third segment leaves 1, the next full pass reaches 0 and stops, and the time has already been reset to the first duration. I keep it next to the wrap handling. The file header, however, says the only finite path is clearing `infinite` by hand and says nothing about restart. I rewrite that part to mention `setLoops`, the pass hook, the counters and the restoring restart. Its last sentence, that onFinish is not called and the base listeners are not notified, stays, because none of this touches those paths.

`initializeLoop` also zeroes `completedLoops` and `consumedLoops` next to its existing defaults. A timer object re-initialised for a new list then starts clean. `loopListener` is not reset there, so a hook attached earlier survives re-initialisation. `onRemove` already clears the listener list and durations. It now also drops `loopListener`, so a removed timer does not hold on to a closure that probably captures a scene object.

Existing callers are unaffected. `setAllDurations` and `setEasing` keep their signatures and behaviour. A timer built by `initializeLoop` stays infinite, never decrements, and gets no callbacks unless one is set. The only new work on each wrap is incrementing `completedLoops` and one null check. The `GraphicWidget` subclass only extends the class. The new members are additive, although it still has to be checked that it declares nothing with the same names.

A test should pin down five things. Three listeners with `setLoops(2)` stop after exactly six segments, with `completeListener` run once and the pass hook run twice. `restart()` after completion plays two more passes and stops again instead of looping forever. A restart mid-run restores the original count. `setLoops(0)` keeps looping while `completedLoops` keeps climbing. A hand-set `remainingLoops` of 0 with `infinite` cleared stops at the first wrap.

@@ -1,9 +1,13 @@
 /*
  * Cycles through a list of progress listeners, each with its own duration at the same index. Each
  * segment counts down, the current listener gets progress, and at zero advanceLoop ends that
- * listener and moves on with wraparound. initializeLoop sets infinite, so it loops forever; when
- * infinite is cleared, each wrap to index 0 uses up one of remainingLoops, and reaching zero stops
- * it. The base progress and value listeners are not notified here, and onFinish is not called.
+ * listener and moves on with wraparound. initializeLoop sets infinite, so it loops forever;
+ * setLoops asks for a fixed number of full passes instead (clearing infinite and setting
+ * remainingLoops by hand still works). Every wrap to index 0 counts one completed pass and runs
+ * loopListener; when not infinite it also uses up one of remainingLoops, and reaching zero stops
+ * it. restart gives back every pass used up since the last start or setLoops, so a finished
+ * finite loop plays its full count again. The base progress and value listeners are not notified
+ * here, and onFinish is not called.
  */
 package app.timer.countdown;
 
@@ -23,6 +27,12 @@
     public ArrayList<Float> durations;
     public boolean infinite;
     public int remainingLoops;
+    /** Full passes finished since the last restart, counted in infinite mode too. */
+    public int completedLoops;
+    /** Passes taken off remainingLoops since the last restart or setLoops; restart gives them back. */
+    public int consumedLoops;
+    /** Runs at every wrap back to the first listener, before a finished loop completes. */
+    public Runnable loopListener;
     //#endregion Fields
 
     //#region Lifecycle
@@ -38,6 +48,7 @@
         progressListeners = null;
         durations.clear();
         durations = null;
+        loopListener = null;
     }
     //#endregion Lifecycle
 
@@ -66,6 +77,12 @@
         index = 0;
         duration = durations.get(index);
         setTime(durations.get(index));
+
+        // Passes used up by the previous run are given back, so a finite loop that already
+        // finished plays its full count again instead of sliding below zero and never stopping.
+        remainingLoops += consumedLoops;
+        consumedLoops = 0;
+        completedLoops = 0;
 
         return this;
     }
@@ -77,27 +94,40 @@
         duration = durations.get(index);
         setTime(durations.get(index));
 
-        // With 3 listeners and remainingLoops 2, the wrap after the third segment leaves 1 and the
-        // next full pass reaches 0 and stops; time has already been reset to the first duration,
-        // so isFinished stays false.
-        if (!infinite && index == 0) {
-            remainingLoops--;
-
-            if (remainingLoops == 0) {
-                running = false;
-
-                if (completeListener != null) {
-                    completeListener.run();
-                }
-
-                if (destroyOnComplete) {
-                    removeFromManager();
-                }
-
-                if (deactivateOnComplete) {
-                    delegate.setActive(false);
-                }
-            }
+        if (index == 0) {
+            completedLoops++;
+
+            // With 3 listeners and remainingLoops 2, the wrap after the third segment leaves 1 and
+            // the next full pass reaches 0 and stops; time has already been reset to the first
+            // duration, so isFinished stays false.
+            if (!infinite) {
+                remainingLoops--;
+                consumedLoops++;
+            }
+
+            if (loopListener != null) {
+                loopListener.run();
+            }
+
+            if (!infinite && remainingLoops <= 0) {
+                finishLoop();
+            }
+        }
+    }
+
+    private void finishLoop() {
+        running = false;
+
+        if (completeListener != null) {
+            completeListener.run();
+        }
+
+        if (destroyOnComplete) {
+            removeFromManager();
+        }
+
+        if (deactivateOnComplete) {
+            delegate.setActive(false);
         }
     }
 
@@ -109,6 +139,31 @@
         progressListeners.get(index).updateProgress(getProgress());
     }
     //#endregion Progress
+
+    /**
+     * Plays the whole cycle for the given number of full passes and then stops, the same way
+     * advanceLoop does when remainingLoops runs out. Zero or less loops forever again. Call it
+     * after initializeLoop, which puts the infinite defaults back.
+     */
+    public TLoop setLoops(int loops) {
+        infinite = loops <= 0;
+        remainingLoops = infinite ? 1 : loops;
+        consumedLoops = 0;
+
+        self();
+        return (TLoop) this;
+    }
+
+    /**
+     * Runs the given listener at every wrap back to the first listener, in infinite mode too. On
+     * the last pass of a finite loop it runs before the complete listener.
+     */
+    public TLoop setOnLoop(Runnable listener) {
+        loopListener = listener;
+
+        self();
+        return (TLoop) this;
+    }
 
     public LoopCountdown setAllDurations(float time) {
         for (int i = 0; i < durations.size(); i++) {
@@ -143,6 +198,8 @@
         running = true;
         infinite = true;
         remainingLoops = 1;
+        completedLoops = 0;
+        consumedLoops = 0;
 
         return this;
     }
